The drawable cache forgets how a bitmap drawable is meant to be painted. A BitmapDrawable stored with a repeating tile mode, a gravity other than fill, or bitmap filtering switched off comes back with platform defaults, so a small tiled background is stretched over the whole view once it is served from the cache. A drawable taken from the cache should keep the tile modes, gravity and filtering of the BitmapDrawable last stored under that id. Drawables of other kinds, ids with no bitmap and memory use should behave as they do today.

The loss happens on the way in. When setDrawable receives a BitmapDrawable, it takes getBitmap() and nothing else, and only that bitmap goes into the LruCache. On the way out, getDrawable wraps the bitmap in a new BitmapDrawable built from the resources and the bitmap alone. Everything the stored drawable knew beyond its pixels is gone by then, and the new one starts with no tile mode, fill gravity and filtering on.

For many photos that makes no difference, because those defaults are what they had anyway. It matters for a background made from a small repeating bitmap. Take a 64 by 64 bitmap with Shader.TileMode.REPEAT on both axes, stored under id 7 and later drawn into a 1080 by 1920 view. Today getDrawable(7) returns a drawable whose tile modes are null, so the 64 pixel square is stretched to fill the view. The first display, using the caller's own drawable, and the second, using the cached one, therefore look different. BackgroundImageLoader creates this cache with the application context, and backgrounds are exactly where tiling is likely to turn up.

The simplest idea would be to keep the BitmapDrawable itself, or its constant state, beside the LruCache. I reject that because either one holds a strong reference to the bitmap. The LruCache could evict an entry and the pixels would still stay in memory, which defeats the point of a size-bound cache. What I keep instead is a small value object with two tile modes, an int and a boolean, and no link to the bitmap or to the source drawable.

I also considered keying those settings by the bitmap, in a weak map. That goes wrong when one bitmap is stored under two ids, tiled under one and centred under the other, because the second store would overwrite the settings of the first. The id is what callers ask by, so the settings belong under the id. A SparseArray suits int keys and avoids boxing them.

Two structures now have to agree, so they need a common lock. The loader probably stores from a worker thread and reads on the main thread, though that still has to be checked. SparseArray has no synchronization of its own, and even a safe map would not stop a reader from pairing a new bitmap with old settings. I therefore read the bitmap and its settings in one synchronized block, and write both in another on the same object. Rendering, reading the source drawable's properties and building the result all stay outside the lock, so it is held only for a few lookups or stores.

Replacement needs care. Suppose id 7 first holds the repeating bitmap and is then given a ColorDrawable. That drawable has no positive intrinsic size, so it is rendered into a 1 by 1 bitmap. It must not inherit REPEAT from its predecessor. The rendering branch therefore produces null settings, and the store writes that null over the old entry. On reading, null settings mean the fresh BitmapDrawable is returned untouched, which is what that branch gives today. A BitmapDrawable whose getBitmap() is null still stores nothing, and since the settings are written under the same condition, an earlier entry keeps both its bitmap and its own settings.

Eviction is the other case. The LruCache can drop a bitmap without telling this class, which leaves its settings behind. They cannot do harm, because getDrawable returns null without a bitmap and a later store overwrites them. They are also only a few fields per id. Still, a miss is a convenient moment to drop them, so getDrawable removes the entry when it finds no bitmap. This happens under the same lock, so it cannot erase settings that a concurrent store has just written.

I limit what is remembered to tile modes, gravity and filtering, since these decide how the bitmap is laid out and sampled. Alpha and colour filters are left out on purpose: they are often changed temporarily by a fade or a pressed state, and freezing such a moment into the cache would be worse than the default. Anti-aliasing mostly affects the edges of rotated bitmaps, and dithering is ignored by newer platform versions. Tile modes may be null when never set, and passing null back to setTileModeXY on a new drawable leaves it untiled, so the ordinary photo looks as it does now.

Each call still builds its own BitmapDrawable, and the settings object is immutable, so a caller who changes the gravity of one result affects neither the next result nor the cache. The settings are read when the drawable is stored, which means later changes to the source are not followed. That matches the word "stored" and seems the least surprising rule.

Tests should run against real Android graphics classes, on a device or an equivalent environment. One should store a bitmap with REPEAT and MIRROR on different axes, Gravity.CENTER and filtering off, and check all four values on the result, which also catches swapped axes. Another should replace that entry with a ColorDrawable and expect null tile modes and fill gravity. A third should store one bitmap under two ids with different tile modes and find each intact. An id that was never stored must still give null.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.squareup.picasso.LruCache;
 
@@ -13,6 +15,8 @@
 
 /**
  * Implementation of DrawableCache interface utilizing a simple LruCache.
+ * The tile modes, gravity and filtering of a stored BitmapDrawable are kept beside its bitmap
+ * and given to every drawable handed out for the same id.
  */
 public final class BitmapDrawableCache implements DrawableCache {
 	
@@ -21,6 +25,32 @@
 	
 	/** The context reference. */
 	private WeakReference contextRef = null;
+
+	/** The settings by id; also the lock that keeps them in step with the cached bitmaps. */
+	private final SparseArray<BitmapSettings> settings = new SparseArray<BitmapSettings>();
+
+	/**
+	 * How a BitmapDrawable paints its bitmap. Holds no bitmap, so eviction still frees the memory.
+	 */
+	private static final class BitmapSettings {
+		private final Shader.TileMode tileModeX;
+		private final Shader.TileMode tileModeY;
+		private final int gravity;
+		private final boolean filterBitmap;
+
+		BitmapSettings( final BitmapDrawable source ) {
+			tileModeX = source.getTileModeX();
+			tileModeY = source.getTileModeY();
+			gravity = source.getGravity();
+			filterBitmap = source.getPaint().isFilterBitmap();
+		}
+
+		void applyTo( final BitmapDrawable target ) {
+			target.setTileModeXY( tileModeX, tileModeY );
+			target.setGravity( gravity );
+			target.setFilterBitmap( filterBitmap );
+		}
+	}
 
 	/**
 	 * Creates a new instance of the BitmapDrawableCache class.
@@ -45,12 +75,28 @@
 	public final Drawable getDrawable( final int id ) {
 		// Keys are the decimal string of the id, so get, set and has must all build them with
 		// Integer.toString.
-		final Bitmap bitmap = cache.get( Integer.toString( id ) );
+		final Bitmap bitmap;
+		final BitmapSettings bitmapSettings;
+		synchronized ( settings ) {
+			bitmap = cache.get( Integer.toString( id ) );
+			bitmapSettings = settings.get( id );
+			if ( bitmap == null ) {
+				// Never stored or evicted, so the settings are of no more use
+				settings.remove( id );
+			}
+		}
 		final Context context = ( contextRef != null ) ? ( ( Context ) contextRef.get() ) : null;
 		final Resources resources = ( context != null ) ? context.getResources() : null;
+		if ( ( bitmap == null ) || ( resources == null ) ) {
+			return null;
+		}
 		// A new BitmapDrawable is built on every call around the cached bitmap; null when the id
 		// is absent or the context is gone.
-		return ( ( bitmap != null ) && ( resources != null ) ) ? new BitmapDrawable( resources, bitmap ) : null;
+		final BitmapDrawable drawable = new BitmapDrawable( resources, bitmap );
+		if ( bitmapSettings != null ) {
+			bitmapSettings.applyTo( drawable );
+		}
+		return drawable;
 	}
 
 	/*
@@ -60,9 +106,12 @@
 	@Override
 	public final void setDrawable( final int id, final Drawable drawable ) {
 		final Bitmap bitmap;
+		final BitmapSettings bitmapSettings;
 		if ( drawable instanceof BitmapDrawable ) {
 			bitmap = ( ( BitmapDrawable ) drawable ).getBitmap();
+			bitmapSettings = new BitmapSettings( ( BitmapDrawable ) drawable );
 		} else {
+			bitmapSettings = null;
 			// Render any other drawable into a bitmap of at least 1x1 pixels
 			final int width =
 					( drawable.getIntrinsicWidth() > 0 ) ? drawable.getIntrinsicWidth() : 1;
@@ -76,7 +125,11 @@
 			drawable.draw( cn );
 		}
 		if ( bitmap != null ) {
-			cache.set( Integer.toString( id ), bitmap );
+			synchronized ( settings ) {
+				cache.set( Integer.toString( id ), bitmap );
+				// Null for a rendered drawable, which clears what an earlier one left under this id
+				settings.put( id, bitmapSettings );
+			}
 		}
 	}
 
